When the free-trial screen is recreated while the terms dialog is open, for example by rotating the device, the dialog starts over. The accept button goes back to disabled even though the reader had already scrolled, and the document jumps back to the top. On a long EULA or privacy text the reader has to find their place again and scroll once more before they can accept. The dialog should come back the way the reader left it: accept stays enabled if it was enabled, and the text returns to the same scroll position once the page has loaded again.

Today the dialog builds everything in onCreateDialog and keeps nothing. It inflates the layout, finds the WebView, button and ScrollView, calls mAccept.setEnabled(false), loads the URL from the arguments and adds an OnScrollChangedListener that enables the button. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. On a configuration change the support DialogFragment is torn down and recreated, and onCreateDialog runs again on a new view tree. The button is disabled and the page loads from the top, as if the dialog had just been opened.

The cause is that the only record of "the reader has scrolled" is the enabled flag of a Button. That flag belongs to a view which is thrown away on recreation. The button is not among the things the dialog's view hierarchy saves for itself. The ScrollView has an id, so on newer platform versions it probably tries to restore its own offset. But it applies that offset during layout, when the WebView has barely started loading and its content is still short. So the offset is probably clamped to the top, and I cannot rely on it.

The fix belongs in the fragment's own state bundle. The support DialogFragment passes the fragment's saved state into onCreateDialog, so the values I put into outState in onSaveInstanceState come back as savedInstanceState on the next call. I save two things: whether mAccept is enabled, and mScrollView.getScrollY(). I add two private key constants so the keys are not repeated as loose strings. These keys live only in the instance-state bundle, not in SharedPreferences. The "eula" and "privacy" flags and the way they are written stay exactly as they are.

On restore, the button handling is simple. The existing setEnabled(false) stays as the default for a fresh dialog. Right after it, if savedInstanceState is not null, I set the button from the saved boolean, with false as the default. The click handler does not change. The same branch on isPrivacy writes the same flag, commits, calls the same TermsCallback method and dismisses.

The scroll position is the awkward part. It can only be applied once the WebView content is tall enough to scroll that far, and that happens asynchronously as the page loads. I considered setting a WebViewClient and scrolling in onPageFinished. That would quietly change how links inside the document behave, because with a client set, the WebView keeps navigations to itself instead of handing them to the system. That is a behaviour change nobody asked for.

So I use a ViewTreeObserver.OnGlobalLayoutListener on the ScrollView, the same observer type the file already uses for scroll changes. I put it in a small private helper, restoreScrollPosition. On each layout it computes the maximum scroll as the first child's height minus the ScrollView's height, never below zero. If that maximum is still smaller than the saved offset and mWebView.getProgress() is below 100, it waits for the next layout. Otherwise it removes itself and scrolls to the smaller of the saved offset and the maximum.

The progress check matters when the new orientation makes the document shorter, or when the page fails to load. In both cases the saved offset may never fit. Without the check the listener would wait forever. With it, the listener clamps and goes away once loading is finished. To remove the listener I use removeGlobalOnLayoutListener rather than the newer name. It is deprecated but exists on every API level, and I do not know the project's minimum SDK. If the saved offset is zero or less, the helper does nothing at all.

Here is an example. The reader opens the EULA, scrolls to 1200 pixels, and rotates. Today the new dialog shows a disabled button at offset 0, and the reader has to scroll again. With the change, the bundle holds enabled true and offset 1200. The new dialog enables the button at once, loads the URL, and scrolls to 1200 once the content is tall enough. If landscape leaves only 900 pixels of scroll range when loading completes, it scrolls to 900. A second example is a dialog rotated before any scrolling. The bundle holds false and 0, so the button stays disabled and no listener is added, which is the same as today.

The restored scroll fires the OnScrollChangedListener, which enables the button. That is consistent, because an offset above zero means the reader had scrolled and the button was already enabled. When the offset is clamped to 0 nothing fires, but the explicit restore of the flag has already enabled the button. A fresh dialog has a null savedInstanceState and behaves exactly as now. In onSaveInstanceState I skip the writes when mWebView is still null, which only happens if state is saved before onCreateDialog has run. Then the bundle simply lacks the keys and the defaults apply.

I am not saving the WebView's own state. saveState and restoreState keep the navigation history but not the rendered content, so the page is fetched again either way. The dialog only ever shows the one URL from its arguments, so loading it again with loadUrl is simpler and does the same thing. I also leave onDetach alone. It already runs on recreation, and the host's onFragmentClosed is probably written around that. But its comment says the host hears of each closing of the dialog. A rotation now brings the dialog back with its state, so I add a sentence saying it also runs on recreation. I add a sentence to the class header too, so the header describes what is carried over.

A test should rotate with the dialog open after a small scroll and check that the button is still enabled and the offset roughly matches. It should rotate without scrolling and check that the button stays disabled. It should rotate on a page that ends up shorter than the saved offset and check that the offset is clamped and the listener does not linger. A basic check that accept still writes "eula" or "privacy" and calls the host would confirm nothing else moved.

@@ -4,7 +4,9 @@
  * of the surrounding ScrollView. The arguments "url" and "isPrivacy" pick the page and which flag
  * is written, "eula" or "privacy". Accepting the EULA asks the host to load the privacy agreement,
  * while accepting privacy asks it to close the free-trial activity. The host activity must
- * implement both TermsCallback and FragmentClosed, and it is notified on detach.
+ * implement both TermsCallback and FragmentClosed, and it is notified on detach. When the dialog is
+ * recreated, for example on rotation, the accept button state and the scroll position are carried
+ * over instead of starting again.
  */
 package com.dalledor.apps.iform.core.activities;
 
@@ -26,6 +28,9 @@
 import com.dalledor.apps.iform.core.util.TermsCallback;
 
 public class TermsDialogFragment extends DialogFragment {
+
+    private static final String KEY_ACCEPT_ENABLED = "state_accept_enabled";
+    private static final String KEY_SCROLL_Y = "state_scroll_y";
 
     Button mAccept;
     TermsCallback mTermsCallback;
@@ -53,8 +58,12 @@
         mWebView = (WebView) rootView.findViewById(R.id.tv_document_text);
         mAccept = (Button) rootView.findViewById(R.id.btn_accept);
         mScrollView = (ScrollView) rootView.findViewById(R.id.scrollview_terms_frag);
-        // The button stays off until the scroll listener below fires.
+        // The button stays off until the scroll listener below fires, unless a recreated dialog
+        // already had it enabled.
         mAccept.setEnabled(false);
+        if (savedInstanceState != null) {
+            mAccept.setEnabled(savedInstanceState.getBoolean(KEY_ACCEPT_ENABLED, false));
+        }
 
         String url = getArguments().getString("url");
         final boolean isPrivacy = getArguments().getBoolean("isPrivacy");
@@ -63,6 +72,9 @@
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
 
         mWebView.loadUrl(url);
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getInt(KEY_SCROLL_Y, 0));
+        }
 
         mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
@@ -94,9 +106,42 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        outState.putBoolean(KEY_ACCEPT_ENABLED, mAccept.isEnabled());
+        outState.putInt(KEY_SCROLL_Y, mScrollView.getScrollY());
+    }
+
+    /**
+     * The document arrives asynchronously, so the saved offset is applied only once the content is
+     * tall enough for it, or once loading has finished, in which case it is clamped to what fits.
+     */
+    private void restoreScrollPosition(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View content = mScrollView.getChildAt(0);
+                int maxScroll = content == null ? 0 : Math.max(0, content.getHeight() - mScrollView.getHeight());
+                if (maxScroll < scrollY && mWebView.getProgress() < 100) {
+                    return;
+                }
+                mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mScrollView.scrollTo(0, Math.min(scrollY, maxScroll));
+            }
+        });
+    }
+
     /**
      * This runs on every detach, whether or not the user pressed accept, so the host hears about
-     * each closing of the dialog.
+     * each closing of the dialog. It also runs when the activity is recreated, even though the
+     * dialog then comes back with its saved state.
      */
     @Override
     public void onDetach() {
